When a media caster is created while an older one that resolves to the same registry name is still alive, destroying the older one wipes the newer one's entries, so a running caster vanishes from the admin view. Entries should follow the newest caster: its creation should withdraw the older one's source stream, and later source changes or destruction of the older one should leave them alone.

The registry entries are addressed by name, through buildCasterName, while casterStreams is keyed by the caster object. These two notions of identity agree only as long as no two live casters build the same name. Nothing in onMediaCasterCreate checks for that. The name probably comes down to the caster's id within one application instance, so an overlap is most likely when a replacement caster is created before the old one has finished shutting down.

Take casters A and B that both build the name N. Today, creating A and then B registers both under N, and the registry probably lets B take A's place. When A is destroyed, onMediaCasterDestroy unregisters the N entries without asking whose they are, so B disappears although it is still running. The source stream has the same flaw: if A had stream s1 and B has since registered s2, A's map entry is still non-null, so destroying A, or setting A's source to null, unregisters the name that now carries s2.

I want to remember which caster last registered under each name and let only that caster change or remove the entries. Rekeying casterStreams by name would not be enough, because the caster and its stream item are unregistered without consulting that map at all. Asking the registry what object sits behind a name would tie this class to how the registry wraps its beans, whereas a small map beside casterStreams keeps the decision local. When B takes over N, A's source must go as well, otherwise s1 would sit under B's name. Calling onSetSourceStream for A with a null stream, while A still owns N, does exactly that through the existing path. Ownership moves only after B's own registration succeeds, matching how casterStreams is filled.

With this in place, creating A with s1 and then B withdraws s1 and makes B the owner. A later source change on A returns early, and destroying A only drops any map entry it still has, so B and s2 stay registered. Destroying B then clears the ownership record and unregisters as before. A repeated create for the same caster is not a takeover, so its source is left in place. A name with no recorded owner is treated as it is now, which matters for a caster created before this listener was attached. The comparison is by reference, since the question is which object was registered. The new map has no locking, just like casterStreams, so this does not address simultaneous callbacks.

A test should create A and B with equal names, set a source on each, destroy A and check that B's entries and s2 remain, then destroy B and check that nothing is left. It should also cover a late non-null source on A, and the ordinary single-caster sequence. AdminApplicationInstanceListener constructs this listener per application instance, and neither the constructor nor the callback signatures need to change.

@@ -2,7 +2,8 @@
  * Publishes media casters to the default commons-modeler registry. On create it registers the
  * caster and its stream item. onSetSourceStream swaps the registered source stream, using
  * casterStreams to remember which stream is registered for each caster. On destroy it unregisters
- * the caster entries and, if the map still held a stream, that stream's entry too. The enabled
+ * the caster entries and, if the map still held a stream, that stream's entry too, unless a newer
+ * caster has taken over the same names. The enabled
  * flag, set once at construction from the server's admin interface object list, turns every
  * handler into a no-op, and exceptions are logged instead of propagated.
  */
@@ -43,6 +44,11 @@
 	 * signals that a stream was registered for that caster.
 	 */
 	private Map casterStreams = new HashMap();
+	/**
+	 * Maps each name built by buildCasterName to the caster last registered under it. When two
+	 * live casters build the same name, only the newer one may change or remove the entries.
+	 */
+	private Map casterNameOwners = new HashMap();
 	
 	public AdminMediaCasterListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance) {
 		this.adminAgent = adminAgent;
@@ -67,6 +73,16 @@
 			if(!enabled)
 				return;
 		
+			String casterName = buildCasterName(mediaCaster);
+			Object owner = casterNameOwners.get(casterName);
+			if(owner!=null && owner!=mediaCaster)
+			{
+				// A newer caster is registered under this name, so its entries have to stay.
+				casterStreams.remove(mediaCaster);
+				return;
+			}
+			casterNameOwners.remove(casterName);
+
 			Registry.getRegistry(null, null).unregisterComponent(buildCasterName(mediaCaster)+ Base64.equals("", 126 + 85));
 			Registry.getRegistry(null, null).unregisterComponent(buildCasterName(mediaCaster)+ FileChunk.toString(21 + 19, ""));
 			
@@ -87,6 +103,15 @@
 				return;
 
 			Registry.getRegistry(null, null).registerComponent(mediaCaster, buildCasterName(mediaCaster)+Base64.equals("", 33 - -30), mediaCaster.getClass().getName());
+
+			// An older caster with the same name gives up its source stream while it still owns
+			// the name; from then on the entries belong to the new caster.
+			String casterName = buildCasterName(mediaCaster);
+			Object previous = casterNameOwners.get(casterName);
+			if(previous!=null && previous!=mediaCaster)
+				onSetSourceStream((IMediaCaster)previous, null);
+			casterNameOwners.put(casterName, mediaCaster);
+
 			Registry.getRegistry(null, null).registerComponent(mediaCaster.getMediaCasterStreamItem(), buildCasterName(mediaCaster)+FileChunk.toString(108 - 39, ""), mediaCaster.getMediaCasterStreamItem().getClass().getName());
 		} catch ( Exception ex ) {
 			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(FileChunk.toString(109 - 57, "")+ex.toString());
@@ -96,6 +121,11 @@
 	public void onSetSourceStream(IMediaCaster mediaCaster, IMediaStream stream) {
 		try {
 			if(!enabled)
+				return;
+
+			// A caster whose name was taken over must not touch the newer caster's source entry.
+			Object owner = casterNameOwners.get(buildCasterName(mediaCaster));
+			if(owner!=null && owner!=mediaCaster)
 				return;
 
 			// Any stream remembered for this caster is unregistered first. With a null stream the
